The app start/close monitor builds and dispatches its derived events in three places, each with the same two-step sequence of duplicating the incoming event and handing it to the handler. The preferences file name and the installed key are spelled out twice as literals, and the preference lookup is repeated. The start and stop handlers pack their conditions into deep nesting and one long compound condition, which makes the order of side effects hard to follow. Tidy this so each rule is stated once and reads plainly. Dispatched events, their order and the stored preference must not change.

The monitor has three jobs: it tracks started activity names, it turns the first start into APP_START (and APP_INSTALL once per install), and it turns the last real stop into APP_CLOSE. Each of the three dispatch sites does the same thing. It calls TrackEvent.duplicateEventWithBasicProperties with the incoming event and a TrackEventType, keeps the result, and passes it to this._handler.onDispatch. In monitorActivityStarted this even needs a local, appInstallEvent, declared at the top of the method and used far below, far from where it is assigned. The repeated pair is the main duplication, and a small private method that takes the source event and the type removes it. The start, install and close paths then each shrink to one readable line.

The preferences access is the second duplication. isFreshInstall and persistInstalledFlag both call _sharedPreferencesFactory.getSharedPreferences("AnalyticsPrefs", Context.MODE_PRIVATE) and both spell "appInstalled" by hand. If someone ever mistypes one of the two literals, the install event would fire on every cold start, or never be marked, and nothing would flag it. I want the file name and key as private constants and a single private getter for the preferences. The stored name and key stay exactly the same strings, because saved data from existing installs depends on them. Each helper still makes exactly one factory call, so the number and order of lookups is unchanged.

The third weakness is structural. monitorActivityStarted wraps everything in `if (this._handler != null)` and then nests `if (this._shouldDispatchStartupEvent)` inside it. monitorActivityStopped folds four tests into one condition, and one of them, the remove call, has a side effect. A reader has to know that && short-circuits to see that remove runs only when a handler exists, and that the configuration and emptiness checks run only after a successful remove. Guard clauses with early returns make that order explicit and keep the important comments next to the test they explain.

I considered merging the start and stop paths into one shared state machine, but they share nothing beyond the dispatch helper. The stop path also has a subtle rule: it removes an entry even during a configuration change, and the comment warns about exactly that. Folding the two together would hide it. I also considered switching the list to a counter map, which would change what getStartedActivitiesList returns to callers. That is a behaviour change, not a simplification, so it stays out of scope.

Preserving evaluation order is the main risk. In the stop handler today, a null handler returns before remove is called, so the list is untouched. A failed remove stops evaluation before isChangingConfigurations is read. A successful remove during a configuration change leaves the list shorter and sends nothing. My first guard returns when the handler is null or when remove returns false, and the || short-circuit keeps remove from running when the handler is null. The second guard returns when isChangingConfigurations is true or the list is not empty. Only then does APP_CLOSE go out and the startup flag flip to true. isEmpty on a LinkedList means exactly size() == 0, so the emptiness test is the same.

In the start handler the sequence must stay the same too: add the class name, and then, only if the flag is set, call event.activity.getCacheDir(), dispatch APP_START, check isFreshInstall, and if fresh dispatch APP_INSTALL and then persist the flag, with the flag cleared last. I keep the getCacheDir call exactly where it is. It probably exists for its side effect of touching the cache directory before the first event is sent, and dropping it would not be a pure refactor. Install is still dispatched before the flag is written, so the comment about apply updating the in-memory preferences at once remains true and stays beside that block.

Take a concrete case. A handler is registered, and a start arrives for a class named MainActivity on a device where appInstalled is absent. Under the present lines the list becomes [MainActivity], APP_START is dispatched, isFreshInstall reads false from the preferences and returns true, APP_INSTALL is dispatched, appInstalled is written as true, and the flag goes false. Under the new lines the early handler guard passes, the add happens, the flag guard passes, and the same two events go out in the same order through the helper, followed by the same write. A second start of MainActivity only appends to the list in both versions, giving [MainActivity, MainActivity].

Now two stops of MainActivity with isChangingConfigurations false. Today the first stop removes one entry, leaving [MainActivity], so size() == 0 fails and nothing is sent. The second empties the list, so APP_CLOSE is dispatched and the flag goes true. With the new guards the first stop passes the remove guard, then returns because the list is not empty. The second reaches the dispatch helper with APP_CLOSE and sets the flag. A stop for a class that was never started makes remove return false in both versions, and nothing happens.

Nothing outside the class needs to change. OmnitureTracker receives the monitor through its constructor and only calls initWithHandler, monitorActivityStarted and monitorActivityStopped, whose signatures stay the same. The new members are all private: the two constants, the preferences getter and the dispatch helper. The dispatch helper reads this._handler. That is safe because both public paths have already returned when the handler is null by the time it runs. TrackEventType is used unqualified already, so the helper's parameter type needs no import, and SharedPreferences is already imported for the getter's return type.

A test should pin down the event sequence rather than the structure. With a fresh preferences store, one start should give APP_START then APP_INSTALL and store appInstalled as true. A second cold cycle should give APP_START only. Two starts and two stops of one class should give exactly one APP_CLOSE, on the second stop. A stop with isChangingConfigurations true should shrink the list, send nothing, and leave the next start without APP_START. With no handler registered, both monitor methods should leave getStartedActivitiesList returning null and dispatch nothing.

@@ -27,6 +27,8 @@
     private List<String> _startedActivities;
     private boolean _shouldDispatchStartupEvent = false;
     private Signal.Handler<TrackEvent> _handler = null;
+    private static final String PREFS_NAME = "AnalyticsPrefs";
+    private static final String INSTALLED_KEY = "appInstalled";
 
     @Inject
     public AnalyticsAppStartCloseMonitor() {
@@ -46,26 +48,25 @@
     }
 
     public void monitorActivityStarted(TrackEvent event) {
-        TrackEvent appInstallEvent;
-        if (this._handler != null) {
-            // One name is added per start, so an activity class started twice needs two stops
-            // before the list empties.
-            this._startedActivities.add(event.activityClassName);
-            if (this._shouldDispatchStartupEvent) {
-                event.activity.getCacheDir();
-                TrackEvent appStartEvent = TrackEvent.duplicateEventWithBasicProperties(event, TrackEventType.APP_START);
-                this._handler.onDispatch(appStartEvent);
-                // The flag is written only after APP_INSTALL is dispatched; apply updates the
-                // in-memory preferences at once, so a later check in the same process already sees
-                // true.
-                if (isFreshInstall()) {
-                    appInstallEvent = TrackEvent.duplicateEventWithBasicProperties(event, TrackEventType.APP_INSTALL);
-                    this._handler.onDispatch(appInstallEvent);
-                    persistInstalledFlag();
-                }
-                this._shouldDispatchStartupEvent = false;
-            }
+        if (this._handler == null) {
+            return;
         }
+        // One name is added per start, so an activity class started twice needs two stops
+        // before the list empties.
+        this._startedActivities.add(event.activityClassName);
+        if (!this._shouldDispatchStartupEvent) {
+            return;
+        }
+        event.activity.getCacheDir();
+        dispatchDerivedEvent(event, TrackEventType.APP_START);
+        // The flag is written only after APP_INSTALL is dispatched; apply updates the
+        // in-memory preferences at once, so a later check in the same process already sees
+        // true.
+        if (isFreshInstall()) {
+            dispatchDerivedEvent(event, TrackEventType.APP_INSTALL);
+            persistInstalledFlag();
+        }
+        this._shouldDispatchStartupEvent = false;
     }
 
     public List<String> getStartedActivitiesList() {
@@ -73,24 +74,34 @@
         return this._startedActivities;
     }
 
+    private SharedPreferences getAnalyticsPrefs() {
+        return this._sharedPreferencesFactory.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private boolean isFreshInstall() {
-        return !this._sharedPreferencesFactory.getSharedPreferences("AnalyticsPrefs", Context.MODE_PRIVATE).getBoolean("appInstalled", false);
+        return !getAnalyticsPrefs().getBoolean(INSTALLED_KEY, false);
     }
 
     private void persistInstalledFlag() {
-        SharedPreferences prefs = this._sharedPreferencesFactory.getSharedPreferences("AnalyticsPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("appInstalled", true);
+        SharedPreferences.Editor editor = getAnalyticsPrefs().edit();
+        editor.putBoolean(INSTALLED_KEY, true);
         editor.apply();
     }
 
     public void monitorActivityStopped(TrackEvent event) {
+        if (this._handler == null || !this._startedActivities.remove(event.activityClassName)) {
+            return;
+        }
         // remove drops one matching entry even during a configuration change; then no APP_CLOSE is
         // sent and the startup flag stays false, so the next start dispatches no APP_START.
-        if (this._handler != null && this._startedActivities.remove(event.activityClassName) && !event.isChangingConfigurations && this._startedActivities.size() == 0) {
-            TrackEvent appCloseEvent = TrackEvent.duplicateEventWithBasicProperties(event, TrackEventType.APP_CLOSE);
-            this._handler.onDispatch(appCloseEvent);
-            this._shouldDispatchStartupEvent = true;
+        if (event.isChangingConfigurations || !this._startedActivities.isEmpty()) {
+            return;
         }
+        dispatchDerivedEvent(event, TrackEventType.APP_CLOSE);
+        this._shouldDispatchStartupEvent = true;
+    }
+
+    private void dispatchDerivedEvent(TrackEvent source, TrackEventType type) {
+        this._handler.onDispatch(TrackEvent.duplicateEventWithBasicProperties(source, type));
     }
 }
